The data binding mapper tests mostly check the lookups in isolation. Nothing follows a plainly inflated view from the tag it really carries to its layout id and then to a binding that owns that view. The array lookup is checked only for the class it returns, never for a view with the wrong tag. The post detail layout gets its model only through the typed setter, so the BR ids are never used to deliver one. We want these routes covered with real views and models, keeping every existing check, so that a broken table entry cannot go unnoticed.

The mapper is the link between an inflated view and its binding class, and it works through tables: tag to layout id, layout id plus tag to binding, BR id to name. A wrong entry in any of them hurts most when a caller starts from a real view or a real variable id. The present tests touch each kind of entry, but they mostly stop at the edge of the table and don't follow the result through to a bound view.

The array-form check shows this well. It inflates view_user_info_item, passes arrayOf(root) to the mapper and asserts only that the result is a ViewUserInfoItemBindingImpl. A binding built around some other view would satisfy that just as well. I want to keep the type check and add that the binding's root is the very view handed in, and that the tag on that view resolves to R.layout.view_user_info_item.

The bigger gap is the whole path in one go. DataBindingUtil.bind with only a view has to read the tag, ask for the layout id and then ask for the binding. The inflate calls next to the array check pass the layout id themselves, so they never depend on the tag lookup. If the tag entry for view_video_list pointed at the wrong layout, inflating R.layout.view_video_list through data binding would probably still succeed, because the id is already known there.

So I add a small table of tags and layouts and loop over it. For "layout/item_bank_card_0" the plain inflater gives a view, its tag must equal that string, the mapper must turn the tag into R.layout.item_bank_card, and bind must return a binding whose root is that same view. Binding the view a second time must hand back the same object, since a bound view already has its binding. Each assertion after the tag comparison uses the tag as its message, so a failure inside the loop says which layout broke.

I keep the table to layouts that stand on their own when inflated without a parent. I leave view_user_info_item out of it because its lookup goes through the array form, and that already has its own place in the inflation test. Listing every layout of the module would be more complete, but some of them may need a host or a parent to inflate, and then the test would be about those layouts rather than the mapper. A handful of screens, items and views is enough to exercise the route.

The second gap is the BR ids. The last test compares the names for 0 to 3 and then pins only BR.vm to 3. Because BR.vm is the last of the four, a swap of author and postModel among the constants would leave that assertion green while the names still come out in the expected order. Comparing all four constants with 0, 1, 2 and 3 closes that, and it still contains the old check on BR.vm.

Names and numbers alone do not show that an id delivers anything, so I also bind a post through setVariable with BR.postModel. With the content 正文, the location 杭州 and the circle 读书会, the call must return true, and after executePendingBindings the three text views must show those values. This is the same outcome the typed setter test expects, reached by the generic route that adapters and shared code tend to use.

On the same binding I then set a second post with different content, location and circle. A binding that only filled its views the first time would pass with one post and fail here. I choose three new values rather than one, so that no text can be right by being left over from the first post. The id 4 is already known to have no name, and the matching expectation is that setVariable refuses it and returns false.

Three sets of text comparisons would now be nearly identical, so I move them into one private helper that takes the content, location and circle. The existing detail test calls it with the values it compares today, which keeps its three comparisons intact. Its checks on layoutHead and clVote stay where they are.

For the wrong-tag case I reuse the item_covid_list view that the test already inflates. Passed in an array for R.layout.view_user_info_item, it should raise an IllegalArgumentException whose message names view_user_info_item and the received tag layout/item_covid_list_0. The catch is narrow on purpose: fail() throws an AssertionError, which an IllegalArgumentException handler does not swallow, so a lookup that wrongly succeeds still fails the test.

A refused lookup should also leave the view usable. After the failed attempts I check that the view still has its own tag, and that asking the mapper for R.layout.item_covid_list then gives a binding rooted in it. The tag has to be compared first, because binding a view probably clears the tag from it. If a failed lookup had already consumed the tag, that assertion would catch it directly instead of through a confusing later exception.

Only the tests change, so nothing that callers of the mapper see is affected. The one new import is assertFalse, since bind, getBinding and setVariable all belong to the data binding library already in use. The description at the top of the file lists what the tests cover, so it has to mention the route from a view's own tag and the setting of variables by BR id. What remains to confirm when the suite runs is that item_covid_list binds cleanly under the theme, which I expect because the layout already inflates there.

@@ -4,7 +4,9 @@
  * themed with AppTheme, so views that need theme attributes can be built. The tests cover
  * inflating a layout and finding its views, and binding a post model into the detail layout with
  * its included header. They also cover the errors for a view tagged for another layout or carrying
- * no tag, and the lookups from tag strings to layout ids and from BR ids to names.
+ * no tag, and the lookups from tag strings to layout ids and from BR ids to names. Both lookups
+ * are also followed to their end: plainly inflated views are bound from the tag they carry, and
+ * the post model is set through its BR id.
  */
 package com.ralnenor.module_main
 
@@ -23,6 +25,7 @@
 import com.ralnenor.module_main.databinding.ViewUserInfoItemBindingImpl
 import com.ralnenor.module_main.databinding.ViewVideoListBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +41,21 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val mapper = DataBinderMapperImpl()
 
+    // Layouts that inflate without a parent, each under the tag its root carries before binding.
+    private val taggedLayouts = mapOf(
+        "layout/activity_about_0" to R.layout.activity_about,
+        "layout/activity_community_post_detail_0" to R.layout.activity_community_post_detail,
+        "layout/item_bank_card_0" to R.layout.item_bank_card,
+        "layout/item_covid_list_0" to R.layout.item_covid_list,
+        "layout/view_video_list_0" to R.layout.view_video_list
+    )
+
+    private fun assertShowsPost(binding: ActivityCommunityPostDetailBinding, content: String, location: String, circle: String) {
+        assertEquals(content, binding.tvContent.text.toString())
+        assertEquals(location, binding.tvLocation.text.toString())
+        assertEquals(circle, binding.tvCircle.text.toString())
+    }
+
     @Test
     fun inflatesALayoutIntoItsBindingWithItsViews() {
         val binding = DataBindingUtil.inflate<ItemBankCardBinding>(inflater, R.layout.item_bank_card, null, false)
@@ -50,7 +68,10 @@
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_about, null, false) is ActivityAboutBindingImpl)
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_video_list, null, false) is ViewVideoListBindingImpl)
         val root = inflater.inflate(R.layout.view_user_info_item, null)
-        assertTrue(mapper.getDataBinder(null, arrayOf(root), R.layout.view_user_info_item) is ViewUserInfoItemBindingImpl)
+        assertEquals(R.layout.view_user_info_item, mapper.getLayoutId(root.tag as String))
+        val arrayBinding = mapper.getDataBinder(null, arrayOf(root), R.layout.view_user_info_item)
+        assertTrue(arrayBinding is ViewUserInfoItemBindingImpl)
+        assertSame(root, arrayBinding.root)
     }
 
     @Test
@@ -61,12 +82,40 @@
         // executePendingBindings applies them now instead of on the next frame.
         binding.setPostModel(CommunityPostModel("正文", "杭州", CommunityCircleModel("读书会")))
         binding.executePendingBindings()
-        assertEquals("正文", binding.tvContent.text.toString())
-        assertEquals("读书会", binding.tvCircle.text.toString())
-        assertEquals("杭州", binding.tvLocation.text.toString())
+        assertShowsPost(binding, "正文", "杭州", "读书会")
         assertTrue(binding.layoutHead is LayoutPostAuthorBinding)
         // A post built from only these three arguments shows no vote block.
         assertEquals(View.GONE, binding.clVote.visibility)
+    }
+
+    @Test
+    fun plainlyInflatedViewsLeadBackToTheirBinding() {
+        for ((tag, layoutId) in taggedLayouts) {
+            val view = inflater.inflate(layoutId, null)
+            assertEquals(tag, view.tag)
+            assertEquals(tag, layoutId, mapper.getLayoutId(view.tag as String))
+            // bind is given no layout id here, so it has to find the binding from the tag alone.
+            val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+            assertSame(tag, view, binding.root)
+            // Binding a bound view again hands back the binding it already has.
+            assertSame(tag, binding, DataBindingUtil.bind<ViewDataBinding>(view))
+        }
+    }
+
+    @Test
+    fun postDetailTakesItsModelByBrId() {
+        val binding = DataBindingUtil.inflate<ActivityCommunityPostDetailBinding>(
+            inflater, R.layout.activity_community_post_detail, null, false)
+        assertTrue(binding.setVariable(BR.postModel, CommunityPostModel("正文", "杭州", CommunityCircleModel("读书会"))))
+        binding.executePendingBindings()
+        assertShowsPost(binding, "正文", "杭州", "读书会")
+        // A second post on the same binding replaces every text of the first.
+        val second = CommunityPostModel("第二篇", "上海", CommunityCircleModel("摄影圈"))
+        assertTrue(binding.setVariable(BR.postModel, second))
+        binding.executePendingBindings()
+        assertShowsPost(binding, "第二篇", "上海", "摄影圈")
+        // 4 is no BR id, so the binding refuses it.
+        assertFalse(binding.setVariable(4, second))
     }
 
     @Test
@@ -89,6 +138,16 @@
         // A layout with no binding gives null instead of an exception, even for a view that has a
         // tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.popup_location))
+        // The array lookup checks the tag as well.
+        try {
+            mapper.getDataBinder(null, arrayOf(view), R.layout.view_user_info_item)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("The tag for view_user_info_item is invalid. Received: layout/item_covid_list_0", e.message)
+        }
+        // A refused view keeps its tag, so its own layout can still take it.
+        assertEquals("layout/item_covid_list_0", view.tag)
+        assertSame(view, mapper.getDataBinder(null, view, R.layout.item_covid_list).root)
     }
 
     @Test
@@ -103,6 +162,7 @@
         // BR ids run from 0 to 3 in name order, with _all at 0; 4 is past the end and gives null.
         assertEquals(listOf("_all", "author", "postModel", "vm"), (0..3).map { mapper.convertBrIdToString(it) })
         assertNull(mapper.convertBrIdToString(4))
-        assertEquals(BR.vm, 3)
+        // The BR constants carry the same ids as the names above.
+        assertEquals(listOf(0, 1, 2, 3), listOf(BR._all, BR.author, BR.postModel, BR.vm))
     }
 }
